The store reply carries an activity flag and an activity object, but nothing in the bean interprets them. The hasActivity field comment says any value other than "0" means there is an activity, yet unlike isHasCoupon or isReceived there is no boolean view for it. The activity's start, end and broadcast times are plain text, with and without a trailing ".0", so every screen must parse them before it can tell whether an activity is on. The bean should answer both questions itself: whether the store has an activity, and whether it is running at a given moment.

Today the DataEntity side of the reply exposes hasActivity only through getHasActivity, which returns the raw string. The field comment states the rule: not "0" means the store has an activity. The doc comment on getHasActivity admits that the rule is left to the caller. Its neighbours isIsHasCoupon, isIsReceived and isIsCollect already turn their flags into booleans, so this one flag is the odd one out. Every screen that shows an activity banner has to repeat the "0" comparison and decide for itself what a missing key means.

The ActivityEntity has the same problem with its times. activityStartTime and activityEndTime arrive as "2016-08-25 00:00:00". gmtStart and gmtEnd arrive as "2016-09-02 15:30:00.0", with a fraction. The comment above those fields says outright that comparing or sorting them needs parsing by the caller. The two formats differ, so a caller using one SimpleDateFormat pattern for all four would fail on half of them.

I want the bean to carry this knowledge. I will add a boolean view isHasActivity on DataEntity that applies the documented rule. I will give ActivityEntity Date getters for the four time fields and two window tests built on them: isActiveAt for the activity period and isBroadcastingAt for the broadcast slot. DataEntity will also get isActivityRunning(Date), which combines the flag, the presence of the activity object and the period test. A screen then asks one question.

For null I read the flag as "no activity", so isHasActivity is hasActivity != null && !"0".equals(hasActivity). Strictly, null is "not 0", but a missing key should not make a banner appear. The existing flag views also give false for null, so this matches them. The test stays exact like theirs. "1" gives true, "0" gives false, and null gives false. Something odd like " 0" gives true, since the rule only excludes the exact text.

The new getters need care with serialization. A bean serializer derives property names from getters. isHasActivity would map to hasActivity, the same name getHasActivity produces. getActivityStartDate and its siblings would add new keys to the JSON written from the object. The file header promises that JSON output holds only the stored fields, so every derived getter gets @JSONField(serialize = false), following the pattern already used for isIsHasCoupon. The methods that take a Date argument are not bean properties, so they need no annotation. Parsing is unaffected, because the setters stay exactly as they are and still match the keys by name.

Java serialization must also stay intact. The activity tree is Serializable, and a fragment probably receives a DataEntity through a Bundle as "storeData". I therefore add no instance fields. The pattern string goes into a private static final constant, which is not part of the serialized form. The parsed Dates are computed on every call rather than cached, so there is no cached state that could go stale when a setter runs later.

For the parsing itself, I could keep two patterns, one with ".S" and one without. A single pattern with the fraction stripped first is simpler and handles ".0", ".00" or no fraction alike. The helper trims the text. If there is a dot, every character after it must be a digit, otherwise the result is null, and the text up to the dot is kept. That text then goes through a non-lenient SimpleDateFormat with a ParsePosition, and the result counts only if the position reaches the end of the text. Non-lenient mode means "2016-13-01 00:00:00" gives null instead of rolling over into the next year. The position check means trailing garbage such as "2016-08-25 00:00:00x" is rejected rather than ignored.

SimpleDateFormat is not thread-safe, and these beans may be read from a network callback and from the UI thread. So I create a formatter per call instead of sharing a static one. The cost is negligible for a handful of timestamps per screen. Locale.US keeps the digits ASCII whatever the device locale is.

The strings carry no zone, so the formatter uses the device's default time zone. That is the only honest reading of the data. It is probably what the server means for a domestic audience, but it deserves a mention in the comment. Dropping the fraction also discards any milliseconds. With the sample value ".0" nothing is lost, and sub-second precision does not matter for a window measured in minutes or days.

The window test treats the start as inclusive and the end as exclusive. An end of "2016-08-29 00:00:00" naturally means the activity is over once that midnight arrives. If the moment is null, or either bound is missing or unreadable, the test answers false rather than throwing. A banner for an activity whose dates cannot be read is worse than no banner.

Take an activity with activityStartTime "2016-08-25 00:00:00" and activityEndTime "2016-08-29 00:00:00", and a DataEntity with hasActivity "1". Today a caller gets back two strings and a "1", and must work out the answer on its own. Afterwards, isActivityRunning at 2016-08-28 12:00 local time gives true. At exactly 2016-08-29 00:00:00 it gives false. With hasActivity "0", or with no activity object, it gives false at any moment. For the broadcast slot, gmtStart "2016-09-02 15:30:00.0" parses to 15:30:00 local on that day. isBroadcastingAt at 15:35 gives true, and at 15:40 against gmtEnd "2016-09-02 15:40:00.0" it gives false.

Several comments have to change with this. The header says three boolean getters each test a flag against a fixed letter, and it needs to mention the activity flag and the Date views. The doc comment on getHasActivity says there is no boolean view. The ActivityEntity class comment says its values are all kept as raw strings, and the comment above the time fields says parsing is the caller's job. The comment on the activity field, which says nothing keeps hasActivity and activity consistent, stays true. isActivityRunning only requires both; it does not reconcile them. toString on DataEntity still leaves the activity out, and nothing in it changes.

Nothing existing changes behaviour. Every current getter, setter and flag view returns what it returned before. MaDianDetail's calls to isIsHasCoupon, isIsReceived and isIsCollect and the getStoreInfo chain are untouched. The request in RequestUtils still binds the same reply class. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test next to the existing flag assertions should pin down several things. isHasActivity must give true for "1" and false for "0" and null. The Date getters must give the same instant for "2016-09-02 15:30:00" and "2016-09-02 15:30:00.0". Unreadable text, an impossible month or a non-digit fraction must give null. isActiveAt must include the start and exclude the end, and return false for a null moment. Serializing a DataEntity with fastjson must still produce no hasActivity duplicate and no activityStartDate or gmtStartDate keys.

@@ -4,17 +4,22 @@
  * products. Every leaf value is a String kept as it arrived, so counts, amounts, times and flags
  * reach callers unparsed. The setters mirror the JSON keys one for one, which lets a setter-based
  * bean parser such as fastjson fill the tree by name. On top of this raw data, DataEntity offers
- * read-only views: three boolean getters each test one flag string against a fixed letter, and
- * getStoreInfo wraps the same object in StoreInfoEntity under other names without copying. Those
- * views carry @JSONField(serialize = false), so JSON written from the object holds only the stored
- * fields.
+ * read-only views: three boolean getters each test one flag string against a fixed letter, a
+ * fourth reads the activity flag, the activity offers Date views of its times, and getStoreInfo
+ * wraps the same object in StoreInfoEntity under other names without copying. Those derived
+ * getters carry @JSONField(serialize = false), so JSON written from the object holds only the
+ * stored fields.
  */
 package com.quavinor.android.modules.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 门店详情
@@ -354,13 +359,23 @@
         }
 
         /**
-         * Returns the raw flag. Unlike isHasCoupon and isReceived, it has no boolean view here, so
-         * the rule in the field comment is left to the caller.
+         * Returns the raw flag. The boolean view isHasActivity below applies the rule in the field
+         * comment, so callers no longer have to.
          */
         public String getHasActivity() {
             return hasActivity;
         }
 
+        /**
+         * Any text other than exactly "0" means the store runs an activity. A missing hasActivity
+         * (null) reads as no activity, like the other flag views. serialize = false keeps the
+         * derived property hasActivity from clashing with getHasActivity in JSON output.
+         */
+        @JSONField(serialize = false)
+        public boolean isHasActivity() {
+            return hasActivity != null && !"0".equals(hasActivity);
+        }
+
         public String getActivityUrl() {
             return activityUrl;
         }
@@ -378,6 +393,15 @@
 
         public ActivityEntity getActivity() {
             return activity;
+        }
+
+        /**
+         * True when hasActivity reports an activity, the activity object is present and the given
+         * moment falls within its start and end times. Any of those missing, or a null moment,
+         * gives false. It takes an argument, so a bean serializer does not treat it as a property.
+         */
+        public boolean isActivityRunning(Date when) {
+            return isHasActivity() && activity != null && activity.isActiveAt(when);
         }
 
         /**
@@ -493,10 +517,17 @@
         }
 
         /**
-         * One activity's details, all kept as raw strings. Unlike RaffleEntity and CouponEntity it
-         * has no toString, so printing one shows Object's default text.
+         * One activity's details, all kept as raw strings, with read-only Date views of its four
+         * time fields. Unlike RaffleEntity and CouponEntity it has no toString, so printing one
+         * shows Object's default text.
          */
         public static class ActivityEntity implements Serializable {
+            /**
+             * The layout of every time field, before any trailing fraction. Static, so it is not
+             * part of the serialized form.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String id; // "1234", //活动ID
             private String name; // "test", //活动名称
             private String details; // "detail", //活动详情
@@ -505,8 +536,8 @@
             private String totalNumber; //  "10", //红包个数
             /**
              * The start, end and broadcast times stay text in the formats the sample comments
-             * show, with and without a trailing fraction. Comparing or sorting them needs parsing
-             * by the caller.
+             * show, with and without a trailing fraction. The Date getters at the end of the class
+             * parse them in the device's time zone; the stored text is never changed.
              */
             private String activityStartTime; // "2016-08-25 00:00:00", //开始时间
             private String activityEndTime; // "2016-08-29 00:00:00", //结束时间
@@ -685,6 +716,81 @@
 
             public String getIsDeleted() {
                 return isDeleted;
+            }
+
+            /**
+             * Date views of the four time fields. Each is null when the field is null or does not
+             * match TIME_PATTERN, optionally followed by a dot and digits. serialize = false keeps
+             * them out of JSON output, which still carries only the stored text.
+             */
+            @JSONField(serialize = false)
+            public Date getActivityStartDate() {
+                return parseTime(activityStartTime);
+            }
+
+            @JSONField(serialize = false)
+            public Date getActivityEndDate() {
+                return parseTime(activityEndTime);
+            }
+
+            @JSONField(serialize = false)
+            public Date getGmtStartDate() {
+                return parseTime(gmtStart);
+            }
+
+            @JSONField(serialize = false)
+            public Date getGmtEndDate() {
+                return parseTime(gmtEnd);
+            }
+
+            /**
+             * True when the moment lies on or after activityStartTime and before activityEndTime.
+             * A null moment or a missing or unreadable bound gives false.
+             */
+            public boolean isActiveAt(Date when) {
+                return isWithin(when, getActivityStartDate(), getActivityEndDate());
+            }
+
+            /**
+             * The same test against the broadcast window from gmtStart to gmtEnd.
+             */
+            public boolean isBroadcastingAt(Date when) {
+                return isWithin(when, getGmtStartDate(), getGmtEndDate());
+            }
+
+            private static boolean isWithin(Date when, Date start, Date end) {
+                if (when == null || start == null || end == null) {
+                    return false;
+                }
+                return !when.before(start) && when.before(end);
+            }
+
+            /**
+             * Drops a trailing fraction such as ".0" and reads the rest strictly, so the whole
+             * text must match. A new formatter per call, since SimpleDateFormat is not thread-safe.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                int dot = value.indexOf('.');
+                if (dot >= 0) {
+                    for (int i = dot + 1; i < value.length(); i++) {
+                        if (!Character.isDigit(value.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    value = value.substring(0, dot);
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date;
             }
         }
 
